The "my cars" screen always shows the same fixed header, "我的车辆", no matter how many cars the user has bound. With several cars in a long list, there is no quick way to see the total. After unbinding a car, nothing at the top of the screen reflects the change either. The header should show the current number of bound cars next to the title. It should stay correct after every reload and after each successful unbind. When there are no cars, it should fall back to the plain title so it doesn't read "(0)" above the empty state.

Today `initData` calls `setTitle("我的车辆")` once and the title never changes after that. The list content arrives in two ways. `listSuc` replaces the adapter data through `setNewData`. The unbind success callback removes a single row with `mAdapter.removeAt(position)` and shows the empty layout if the list is now empty. Neither path touches the header, so the count the user might want is only visible by scrolling and counting rows.

Both paths end with the adapter holding the authoritative list, so the count should come from `mAdapter.getData().size()` after the data has changed. I don't want to take it from the `listBeans` parameter of `listSuc`. That would miss the unbind path and would need a second code path with its own arithmetic. One private helper, `updateTitleCount`, reads the adapter's data and sets the title. Both `listSuc` and the unbind `success` callback call it right after they mutate the adapter.

The base title text is now needed in two places: the initial `setTitle` in `initData` and the helper. I'm pulling it into a private constant so the two can't drift apart. The visible text of the plain title stays exactly "我的车辆". The counted form appends the number in parentheses with no space, for example "我的车辆(3)". That matches the compact header style the screen already uses for "新增车辆".

On edge cases: `listSuc` can probably be handed a null list, and BaseQuickAdapter's `setNewData` most likely swaps that for an empty list. I still guard against `getData()` returning null and against `mAdapter` being null, so the helper is safe wherever it is called. A count of zero falls back to the plain title rather than "(0)". The empty layout already tells the user there are no cars, and a zero next to it adds nothing. When a load fails, the presenter presumably calls `showErrorLayout` without calling `listSuc`, so the title keeps the last known count. That is acceptable, since the previous rows also stay in the adapter until the next successful load.

Two examples. Suppose the user has three cars bound and opens the screen. Today the header reads "我的车辆" before and after the load. With the change, it reads "我的车辆" until `listSuc` delivers the three rows, then "我的车辆(3)". If the user then unbinds one car, `removeAt` drops the row, the helper sees a size of 2, and the header becomes "我的车辆(2)". Today it would remain "我的车辆". Unbinding the last remaining car gives a size of 0, so the header returns to "我的车辆" while `showEmptyLayout` runs as before.

The event-bus subscriber, the pull-to-refresh listener and the error-view retry all go through `mPresenter.userCarList()`. Their results land in `listSuc`, so every reload updates the count without any change to those callers. The order inside the unbind callback stays the same: remove, toast, then the empty check. The title update goes right after the removal so the header and list change together.

Nothing outside this activity needs to change. The Dagger injection and the members injector only deal with the presenter, and the helper is private. The header text is purely presentational, so no saved state or server contract depends on it.

A test should pin down four cases. The title is the plain text before any data arrives. It gains "(n)" after `listSuc` with n rows. It decrements after a successful unbind. It returns to the plain text when the list becomes empty, whether through `listSuc` with an empty or null list or through unbinding the final car.

@@ -63,6 +63,11 @@
      */
     CarportMyCarListAdapter mAdapter;
 
+    /**
+     * Base header title; the bound-car count is appended to it once the list has rows.
+     */
+    private static final String TITLE_MY_CAR = "我的车辆";
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.carport_activity_mycar_list;
@@ -80,7 +85,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        setTitle("我的车辆");
+        setTitle(TITLE_MY_CAR);
         // The shared right-hand header text is made visible and turned into an add-car entry that
         // opens the same bind-car route as the empty view's button.
         tvRight.setVisibility(View.VISIBLE);
@@ -177,10 +182,12 @@
                                         mPresenter.unbindCar(item.getId(), item.getCarId(), item.getPlateNumber(), new CarportMyCarListAdapter.UnBindCallback() {
                                             @Override
                                             public void success() {
-                                                // Removes the clicked row. If it was the last one,
-                                                // the empty layout is shown directly, because no
-                                                // reload follows an unbind.
+                                                // Removes the clicked row and refreshes the count in
+                                                // the title. If it was the last one, the empty layout
+                                                // is shown directly, because no reload follows an
+                                                // unbind.
                                                 mAdapter.removeAt(position);
+                                                updateTitleCount();
                                                 ToasCustUtils.showText("解绑成功",1);
                                                 if(mAdapter.getData().size()==0){
                                                     showEmptyLayout();
@@ -250,10 +257,25 @@
 
     @Override
     public void listSuc(List<CarportMyCarListEntity.ListBean> listBeans) {
-        // Replaces the adapter's data with the loaded list in one step. This method does not
-        // change the status layout; that is left to the presenter's show*Layout calls.
+        // Replaces the adapter's data with the loaded list in one step and updates the count in
+        // the title. This method does not change the status layout; that is left to the
+        // presenter's show*Layout calls.
         if (mAdapter != null) {
             mAdapter.setNewData(listBeans);
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Shows how many cars are bound after the base title, for example "我的车辆(2)". An empty
+     * list falls back to the plain title so it does not read "(0)" above the empty layout.
+     */
+    private void updateTitleCount() {
+        int count = (mAdapter == null || mAdapter.getData() == null) ? 0 : mAdapter.getData().size();
+        if (count > 0) {
+            setTitle(TITLE_MY_CAR + "(" + count + ")");
+        } else {
+            setTitle(TITLE_MY_CAR);
         }
     }
 
